Clicking Import on the data management screen starts a new file dialog every time, even while one is already open. A double click or an impatient second click leaves two dialogs on screen, and choosing a file in both opens the import confirmation twice in a row. Export already guards against this by disabling its button while it runs. Import should behave the same way. Its button should stay disabled from the moment the dialog opens until that file has been dealt with, cancelled or failed. It should also stay disabled if the screen is rebuilt meanwhile.

Today doImport starts a new thread named "MetBefore-Import-FileDialog" and nothing stops it from being started again. Each thread calls TinyFileDialogs.tinyfd_openFileDialog, which blocks until the user picks a file or cancels. The button that triggers it is added in method_25426 as an anonymous class_4185 with the action btn -> doImport(). No reference to it is kept, and no field records whether a dialog is open. The screen stays live and clickable behind the native dialog, so every click spawns another thread and another dialog.

The consequences follow from the rest of the method. Suppose two dialogs are open and the user picks a valid file in each. Both threads read, parse and validate, and both queue mc.execute(() -> mc.method_1507(new ImportConfirmScreen(this, validated))). The second confirm screen simply replaces the first. The user thinks they confirmed one import and has actually been asked twice. Picking different files makes it worse, because only the later one ends up on screen. Even a cancelled second dialog is confusing, since nothing on the management screen shows that another dialog is waiting somewhere.

Export already solves the same problem. The exportInProgress flag makes doExport return early. updateExportButton turns field_22763 off on the stored exportButton, and finishExport clears the flag on the client thread. method_25426 also calls updateExportButton right after it builds the button, so a rebuilt screen still shows a running export. I want import to follow that pattern. The user then sees one consistent rule on this screen: a long-running action greys out its own button until it ends.

So I add an importButton field and an importInProgress flag next to the export ones. method_25426 keeps the built import button in that field instead of passing it straight to method_37063, then calls a matching updateImportButton. That method sets field_22763 to !importInProgress. I leave the label alone. Export swaps its label to an existing "screen.metbefore.manage.exporting" key, but there is no importing counterpart among the keys this screen uses, and a greyed button is enough to show that a dialog is pending.

The harder part is clearing the flag on every path. The thread body currently has several exits. There is the early return when path is null, the two returns for the empty and no_valid cases, the normal end after the confirm screen is queued, and the two catch blocks for JsonParseException and IOException. There are also exits that nothing catches at all. Path.of(path) can throw InvalidPathException, and anything unchecked from validateRecords or ensureDefaults would kill the thread silently. Clearing the flag at each return would be easy to miss in one place and would never cover the unchecked cases.

I therefore wrap the whole thread body in an outer try with a finally. The finally block queues a small finishImport on the client through mc.execute, and finishImport clears the flag and calls updateImportButton. A return inside the body still runs the finally, and so does an escaping RuntimeException. Every way the thread can end therefore releases the button.

Running the release through execute rather than setting the flag from the worker thread matters for two reasons. The flag is read on the client thread in doImport and in method_25426, and every other piece of UI state in this screen is only touched there. Ordering also comes for free. Any status message or confirm-screen switch the body has already queued runs before finishImport, because client tasks run in the order they are submitted. Whatever happens first, finishImport runs after it and only touches the flag and the button.

I also considered guarding only in doImport with a check on the flag, without disabling the button. That blocks the duplicate dialog but gives no feedback. The user clicks, nothing happens, and the dialog may be hidden behind the game window. Disabling the button also means clicks never reach doImport while a dialog is open. I still keep the early return in doImport as a second line of defence, the same as in doExport.

Take the double click as an example. Today the first click starts a thread and a dialog, and so does the second, so two dialogs appear. Picking a file with 10 valid records in each opens ImportConfirmScreen twice, the second replacing the first. With the change, the first click sets importInProgress to true and disables the button. The second click never fires, and if it somehow reaches doImport it returns at once. There is one dialog and at most one confirm screen.

A cancelled dialog shows the other side. Today the thread returns on a null path and that is the end of it. With the change it still returns there and no status is shown. The finally queues finishImport, and the button becomes clickable again. The comment next to that return currently says the thread ends without any status. That stays true, but I extend it to mention that only the button is released.

There are some edge cases around the screen's lifecycle. If the window is resized while the dialog is open, method_25426 builds a new import button and updateImportButton disables it at once, because the flag is still set. When a file leads to ImportConfirmScreen, the confirm screen is shown first and finishImport then updates the old button object, which is harmless. On returning, ImportConfirmScreen hands back this same DataManageScreen as parent. We know from its code that it calls showImportResult on that instance, so method_25426 runs again with the flag already cleared and builds an enabled button. If the user presses Back while the dialog is still open, finishImport later runs on a screen that is no longer shown. It only flips a boolean and a button field, so nothing visible happens. Whether to block the confirm screen in that case is a separate question that this change leaves alone.

Nothing else moves. The status texts, colours, the order of the checks, the validation rules in validateRecords, showImportResult's signature and the export path all stay as they are. The catch blocks are kept unchanged inside the new outer try, only indented one level deeper. The class header comment describes both workers hopping back through execute, so I add that each keeps its button disabled until it ends.

For tests, the pure part of this screen is validateRecords, and that does not change. The new behaviour is about state on the client thread. A test should pin down that importInProgress is false and the button active after each kind of ending: cancelled dialog, empty file, all records rejected, invalid JSON, unreadable file, an unchecked exception, and a successful hand-off to the confirm screen. It should also check that a rebuild while the flag is set leaves the new button inactive. Finally, a second call to doImport while the flag is set must not start another thread.

@@ -2,8 +2,10 @@
  * Lays out four centred buttons and reports every outcome through a single status line that
  * expires after four seconds. Export runs exportDatabase on a background executor, and import
  * reads and validates a chosen file on a dedicated thread. Both hop back through execute on the
- * client before touching status or screens. A successful import opens ImportConfirmScreen with
- * this screen as parent. showImportResult leaves a pending message, which is shown the next time
+ * client before touching status or screens, and each keeps its button disabled until it ends so
+ * that only one export and one file dialog can run at a time. A successful import opens
+ * ImportConfirmScreen with this screen as parent. showImportResult leaves a pending message, which
+ * is shown the next time
  * method_25426 runs.
  */
 package renvira.metbefore.screen;
@@ -80,6 +82,12 @@
      */
     private boolean exportInProgress;
 
+    private class_4185 importButton;
+    /**
+     * Blocks a second file dialog while one is open and drives the import button's enabled state.
+     */
+    private boolean importInProgress;
+
     public DataManageScreen(class_437 parent) {
         super(class_2561.method_43471("screen.metbefore.manage.title"));
         this.parent = parent;
@@ -106,10 +114,13 @@
         // Called right after the button is created so a rebuilt screen still shows an export that
         // is still running.
         updateExportButton();
-        method_37063(class_4185.method_46430(
+        importButton = class_4185.method_46430(
                         class_2561.method_43471("screen.metbefore.manage.import"),
                         btn -> doImport())
-                .method_46434(cx - 100, y + 26, 200, 20).method_46431());
+                .method_46434(cx - 100, y + 26, 200, 20).method_46431();
+        method_37063(importButton);
+        // Keeps the rebuilt button disabled while a file dialog from before the rebuild is open.
+        updateImportButton();
 
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.metbefore.manage.open_folder"),
@@ -194,54 +205,78 @@
                 exportInProgress ? "screen.metbefore.manage.exporting" : "screen.metbefore.manage.export"));
     }
 
+    private void updateImportButton() {
+        if (importButton == null) return;
+        // The button stays off while the file dialog is open and until the chosen file has been
+        // handled; it is switched back on when the flag clears.
+        importButton.field_22763 = !importInProgress;
+    }
+
     private void doImport() {
+        // Only one file dialog may be open at a time; clicks while it is open are ignored.
+        if (importInProgress) return;
+        importInProgress = true;
+        updateImportButton();
         // Runs on its own thread because the file dialog blocks until the user chooses or cancels.
         new Thread(() -> {
-            var path = TinyFileDialogs.tinyfd_openFileDialog(
-                    "Import MetBefore Data",
-                    getExportsDir() + "/",
-                    null, null, false);
-
-            // A null path means no file was chosen; the thread ends without any status.
-            if (path == null) return;
-
             try {
-                String json = Files.readString(Path.of(path));
-                // Gson returns null for empty input, and that case is treated like an empty map.
-                Map<String, PlayerRecord> raw = GSON.fromJson(json, MAP_TYPE);
-                if (raw == null || raw.isEmpty()) {
+                var path = TinyFileDialogs.tinyfd_openFileDialog(
+                        "Import MetBefore Data",
+                        getExportsDir() + "/",
+                        null, null, false);
+
+                // A null path means no file was chosen; no status is shown and only the button is
+                // released.
+                if (path == null) return;
+
+                try {
+                    String json = Files.readString(Path.of(path));
+                    // Gson returns null for empty input, and that case is treated like an empty map.
+                    Map<String, PlayerRecord> raw = GSON.fromJson(json, MAP_TYPE);
+                    if (raw == null || raw.isEmpty()) {
+                        class_310 mc = this.field_22787;
+                        if (mc != null) mc.execute(() ->
+                                showStatus(class_2561.method_43471("screen.metbefore.manage.import.empty"), 0xFFAA00));
+                        return;
+                    }
+
+                    // Every entry can be dropped here, which produces a different message from a file
+                    // that parsed to nothing.
+                    Map<String, PlayerRecord> validated = validateRecords(raw);
+                    if (validated.isEmpty()) {
+                        class_310 mc = this.field_22787;
+                        if (mc != null) mc.execute(() ->
+                                showStatus(class_2561.method_43471("screen.metbefore.manage.import.no_valid"), 0xFF5555));
+                        return;
+                    }
+
+                    class_310 mc = this.field_22787;
+                    // The confirm screen is opened on the client thread and gets this screen as its
+                    // parent.
+                    if (mc != null) mc.execute(() -> mc.method_1507(new ImportConfirmScreen(this, validated)));
+                } catch (JsonParseException e) {
+                    MetBefore.LOGGER.error("Failed to parse import file", e);
                     class_310 mc = this.field_22787;
                     if (mc != null) mc.execute(() ->
-                            showStatus(class_2561.method_43471("screen.metbefore.manage.import.empty"), 0xFFAA00));
-                    return;
+                            showStatus(class_2561.method_43471("screen.metbefore.manage.import.invalid_json"), 0xFF5555));
+                } catch (IOException e) {
+                    MetBefore.LOGGER.error("Failed to read import file", e);
+                    class_310 mc = this.field_22787;
+                    if (mc != null) mc.execute(() ->
+                            showStatus(class_2561.method_43471("screen.metbefore.manage.import.error"), 0xFF5555));
                 }
-
-                // Every entry can be dropped here, which produces a different message from a file
-                // that parsed to nothing.
-                Map<String, PlayerRecord> validated = validateRecords(raw);
-                if (validated.isEmpty()) {
-                    class_310 mc = this.field_22787;
-                    if (mc != null) mc.execute(() ->
-                            showStatus(class_2561.method_43471("screen.metbefore.manage.import.no_valid"), 0xFF5555));
-                    return;
-                }
-
+            } finally {
+                // Every outcome, including a cancelled dialog or an unexpected failure, releases the
+                // button on the client thread after any status or screen change queued above.
                 class_310 mc = this.field_22787;
-                // The confirm screen is opened on the client thread and gets this screen as its
-                // parent.
-                if (mc != null) mc.execute(() -> mc.method_1507(new ImportConfirmScreen(this, validated)));
-            } catch (JsonParseException e) {
-                MetBefore.LOGGER.error("Failed to parse import file", e);
-                class_310 mc = this.field_22787;
-                if (mc != null) mc.execute(() ->
-                        showStatus(class_2561.method_43471("screen.metbefore.manage.import.invalid_json"), 0xFF5555));
-            } catch (IOException e) {
-                MetBefore.LOGGER.error("Failed to read import file", e);
-                class_310 mc = this.field_22787;
-                if (mc != null) mc.execute(() ->
-                        showStatus(class_2561.method_43471("screen.metbefore.manage.import.error"), 0xFF5555));
+                if (mc != null) mc.execute(this::finishImport);
             }
         }, "MetBefore-Import-FileDialog").start();
+    }
+
+    private void finishImport() {
+        importInProgress = false;
+        updateImportButton();
     }
 
     private void openExportsFolder() {
